Motion.duration() gives poor results when reduced motion is on. Every input becomes 120 ms, so the 12 s background loop would cycle several times a second, and anything shorter than 120 ms, even 0, gets longer. Reduced motion should never make movement faster or longer: loop periods of a second or more should keep their length, shorter durations should be capped at 120 ms, and normal motion should stay the same.

Today duration() looks only at the reduced flag. When it is true, the function returns DURATION_REDUCED and never reads baseMs, which its own comment admits. That suits a page transition, where 320 becomes 120 and the movement is over sooner. It goes wrong at both ends of the range, because one fixed number stands in for values that mean different things.

The long end is the worse one. DURATION_AMBIENT is the period of a background loop, and duration(12000, true) gives 120. A loop does not finish early when its period shrinks; it repeats faster, here a hundred times faster, at roughly eight cycles a second. That is close to flicker, for exactly the people who asked for less movement. At the short end, duration(0, true) also gives 120, so a change meant to be instant becomes animated, and duration(60, true) doubles the time requested.

I want the reduced value to act as a cap, and I want the cap to skip loops. With that, 320 still gives 120, 60 stays 60, 0 stays 0, and 12000 stays 12000. A plain minimum of the two numbers would repair only the short end, since 12000 would still collapse to 120. A separate function or an extra flag for loops would be more explicit, but existing calls would keep the fault until each one was changed. The signature takes only a number and a flag, so I tell loops apart by length and treat one second as the dividing line. That is a heuristic: a one-shot animation of a second or longer would now run at full length under reduced motion, where today it is cut to 120. The named transition lengths beside the ambient one, 260 and 320, sit far below the line, so I accept that and state it in the comment.

Keeping a loop at its normal period does not stop it. Whether an ambient animation should run at all under reduced motion is a decision for the code that draws it, as a duration cannot express "do not run". The glass backdrop takes its period straight from DURATION_AMBIENT, and that constant keeps its value, so the backdrop gets the same number as now. Whether other code passes loop periods through duration() still has to be checked, but any that does gets the slower, calmer result.

The signature stays the same, and with reduced false the function still returns baseMs untouched. The comment on the ambient constant currently promises the 120 ms result, so it has to change along with the behaviour. A test should pin 0, 60, 120, 320 and 12000 with the flag on, the boundary pair 999 and 1000, which should give 120 and 1000, and a few of the same inputs with the flag off to show that they pass through.

@@ -15,10 +15,15 @@
     const val DURATION_LOCAL = 260       // Message arrivals, menu appear
     const val DURATION_PAGE = 320        // Page transitions
     /**
-     * Under reduced motion, duration() turns this 12 s loop into 120 ms.
+     * This is the period of a repeating loop, so duration() leaves it at 12 s under reduced motion:
+     * at 120 ms the loop would cycle about eight times a second.
      */
     const val DURATION_AMBIENT = 12000   // Background loop: 12 s
-    const val DURATION_REDUCED = 120     // Reduced Motion fallback
+    const val DURATION_REDUCED = 120     // Reduced Motion cap for one-shot motions
+    /**
+     * duration() treats values from here up as loop periods, not as one-shot motions.
+     */
+    private const val LOOP_PERIOD_MIN_MS = 1000
 
     // Easings (cubic-bezier equivalents)
     val easingStandard: Easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
@@ -47,10 +52,18 @@
         tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = easing)
 
     /**
-     * Reduced motion ignores baseMs entirely: duration(320, true) and duration(12000, true) both
-     * return 120.
+     * Reduced motion caps one-shot motions at DURATION_REDUCED and never lengthens them:
+     * duration(320, true) returns 120, duration(60, true) returns 60 and duration(0, true) returns 0.
+     *
+     * Values of one second or more are taken to be loop periods and keep their length, because a
+     * shorter period makes a loop move faster, not less: duration(12000, true) returns 12000.
+     * A caller that wants no loop at all under reduced motion has to skip the animation itself.
      */
-    fun duration(baseMs: Int, reduced: Boolean): Int = if (reduced) DURATION_REDUCED else baseMs
+    fun duration(baseMs: Int, reduced: Boolean): Int = when {
+        !reduced -> baseMs
+        baseMs >= LOOP_PERIOD_MIN_MS -> baseMs
+        else -> minOf(baseMs, DURATION_REDUCED)
+    }
 
     // ---- Interaction motions ----
     // A1. Message send
